Every tinted car icon uses the same fixed red, "#BA162E". Code that builds the icon set cannot choose another alarm colour for a background or user on whom that red reads badly. The opened hood also gets the same red as the hood alarm, so the two states look identical.

Let the creator of the icon set choose the alarm colour separately for doors, hood and trunk, and choose the opened hood's colour or leave it untinted. A colour not written as # plus six hex digits should be refused immediately. Anyone who chooses nothing must get today's icons.

The tint is a string literal written out in each getter that uses it. The four door alarm getters, getTrunkAlarmIcon, getHoodAlarmIcon and getHoodOpened all look up an opened-state drawable and call applyTintColor("#BA162E") on it. The constructor takes only a Context, so whoever creates the icon set has no say in that colour.

The hood shows the cost most clearly. getHoodOpened and getHoodAlarmIcon load the same resource and apply the same literal, and the comment above them says that the two calls give matching images. A driver who has simply opened the hood therefore sees the same image as one whose hood alarm has gone off. The back-left door does not have this problem, because getBackLeftDoorOpened returns the opened drawable without a tint and only the alarm getter colours it.

I want the colours to be a construction-time choice. The getters override functions without parameters, so a colour argument on them is not possible without changing the base class. A mutable property would work, but then the same instance could return different colours for the same icon depending on when it is asked. A constructor value that never changes keeps the promise in the class comment that any icon can be requested at any time.

A single alarm colour string would be the smallest option, but it would not settle the hood question. If one value drove all seven calls, the opened hood and the hood alarm would still match whatever colour was picked. So I need at least two values, and once there are two, it is clearer to give each group of icons its own name: doorAlarm, hoodAlarm, trunkAlarm and hoodOpened. They go into a small class, IconTints, so that the icon set's constructor gains one parameter and not four strings that are easy to swap.

The doors share one value. Each door alarm getter has its own resource, so the image already says which door is meant, and a separate colour per door would add three more settings with little meaning. The hood and the trunk are different parts of the car, and a host may well want to set them apart from the doors.

Only hoodOpened is nullable. Null means that the drawable is returned as the lookup gives it, which is how the opened back-left door behaves today. For the alarm colours I do not allow null, because an alarm icon without a tint would be the plain opened image again, and the alarm would lose the only thing that marks it.

The defaults have to reproduce the present result exactly. All four values default to DEFAULT_TINT, which is "#BA162E", and the new constructor parameter defaults to IconTints(). The skin factory builds this class with just a context, and that call keeps compiling and gets the same tints. I leave the opened hood red by default even though it is the confusing case, because changing it silently would alter what existing users see.

Take an icon set built with only a context. Under the present lines getHoodOpened and getHoodAlarmIcon both tint with "#BA162E", and under the new lines they still do, since hoodOpened and hoodAlarm both hold that value. Now take one built with IconTints(hoodOpened = null). getHoodOpened returns the untinted drawable, while getHoodAlarmIcon still applies "#BA162E", so the two states can be told apart. The present lines offer no way to ask for that.

As a second example, IconTints(doorAlarm = "#FF8800") makes all four door alarm getters tint with "#FF8800". The trunk alarm, the hood alarm and the opened hood stay at "#BA162E", because the values are independent and none of them follows another. That has a consequence which I state in the class comment: a host that wants one new colour everywhere has to set all four. Letting the others inherit from doorAlarm would save typing, but it would also make one argument change icons that its name does not mention.

A configurable string brings a failure that a literal does not have. A mistyped colour would only matter when an alarm icon is requested, which is the worst moment to discover it. So IconTints checks its values in its init block and throws IllegalArgumentException through require, naming the offending value. IconTints(trunkAlarm = "FF8800") fails at once with "trunkAlarm must look like #RRGGBB, but was FF8800".

The accepted form is deliberately narrow: a # followed by six hex digits in either case. That is the form of the literal which applyTintColor receives today, so I know that it is supported. The function may also accept colour names or an alpha component, but I have not confirmed that, and widening the pattern later is compatible while narrowing it is not. Regex.matches tests the whole string, so extra characters before or after the colour are refused too.

The null handling of the lookup stays as it is. Each tinted getter keeps the safe call before apply, so a missing resource still gives null and no tint is attempted. In getHoodOpened the tint call sits inside a let on the nullable colour, within that same apply block, so the getter returns the drawable itself whether or not a colour is set.

One thing needs checking in the base class. The tints are stored in a property of this class, which is assigned only after the CarStatusDrawer constructor has finished. If that constructor called one of the tinted getters, the property would not be set yet. It most probably asks for icons later, when it draws, but I should confirm this before relying on it. Several comments also have to change with the code, namely those that speak of a fixed red, of matching hood images, or of a class without state of its own.

Tests should pin the defaults first: IconTints() holds "#BA162E" in all four properties, and an icon set built with only a context tints the seven icons with it. Next, each value should reach only its own icons, with four distinct colours so that a swapped property shows up. A null hoodOpened should leave the opened hood untinted and the hood alarm tinted. Finally, the constructor should refuse an empty string, a value without the #, one with eight digits and one with a non-hex letter, and it should accept lower-case digits.

@@ -2,9 +2,10 @@
  * Supplies the Mazda artwork for every drawable getter it overrides from CarStatusDrawer, which
  * receives the constructor's context. Each getter is independent: it resolves one Mazda drawable
  * resource through ContextColors.getDrawable and returns the result, so calls can come in any
- * order and nothing is cached or stored in this class. Alarm-style getters reuse an opened-state
- * resource and pass it through applyTintColor. Paint and flare getters return separate layers for
- * the same body part. Two getters return null instead of a resource.
+ * order and no drawable is cached or stored in this class. Alarm-style getters reuse an
+ * opened-state resource and pass it through applyTintColor, with a colour taken from the IconTints
+ * given at construction. Paint and flare getters return separate layers for the same body part.
+ * Two getters return null instead of a resource.
  */
 package app.mazda.icons
 
@@ -14,12 +15,59 @@
 import compat.ContextColors
 import graphics.applyTintColor
 
+// The red used for every tinted icon unless the caller chooses another colour
+private const val DEFAULT_TINT = "#BA162E"
+
+// The only accepted colour form: '#' and six hex digits, without an alpha part
+private val TINT_FORMAT = Regex("#[0-9A-Fa-f]{6}")
+
+/**
+ * Colours for the icons that are tinted after loading. Every value is written as "#RRGGBB" and
+ * defaults to the standard red, so IconTints() gives the standard look.
+ *
+ * The values are independent of each other: changing one leaves the icons of the other three as
+ * they are. A caller who wants a single new colour everywhere has to set all four.
+ *
+ * A value in any other form is refused here with an IllegalArgumentException. Otherwise a mistyped
+ * colour would go unnoticed until the first alarm icon is requested.
+ */
+class IconTints(
+    /** Colour of the alarm icons of all four doors. */
+    val doorAlarm: String = DEFAULT_TINT,
+    /** Colour of the hood alarm icon. */
+    val hoodAlarm: String = DEFAULT_TINT,
+    /** Colour of the trunk alarm icon. */
+    val trunkAlarm: String = DEFAULT_TINT,
+    /**
+     * Colour of the hood that is open without an alarm, or null to leave it untinted. Choose null
+     * or a colour other than hoodAlarm to tell the two hood states apart.
+     */
+    val hoodOpened: String? = DEFAULT_TINT
+) {
+
+    init {
+        requireTint("doorAlarm", doorAlarm)
+        requireTint("hoodAlarm", hoodAlarm)
+        requireTint("trunkAlarm", trunkAlarm)
+        if (hoodOpened != null) {
+            requireTint("hoodOpened", hoodOpened)
+        }
+    }
+
+    private fun requireTint(name: String, value: String) {
+        require(TINT_FORMAT.matches(value)) { "$name must look like #RRGGBB, but was $value" }
+    }
+}
+
 /**
  * The context is handed straight to the CarStatusDrawer constructor, and the getters below read it
- * back through the inherited context property. This class declares no state of its own, so one
- * instance can be asked for any icon at any time.
+ * back through the inherited context property. The only state declared here is the set of tints,
+ * which never changes after construction, so one instance can be asked for any icon at any time.
  */
-class MazdaIconSet(context: Context) : CarStatusDrawer(context) {
+class MazdaIconSet(
+    context: Context,
+    private val iconTints: IconTints = IconTints()
+) : CarStatusDrawer(context) {
 
     /**
      * Returns the ContextColors lookup unchanged, so if that lookup yields null the caller gets
@@ -29,17 +77,17 @@
     override fun getBackLeftDoorClosed(): Drawable? {
         return ContextColors.getDrawable(context, DrawableIds.mazda_back_left_door_closed_top)
     }
-    // Alarm icons reuse the opened drawable, tinted red
+    // Alarm icons reuse the opened drawable, tinted with the alarm colour of their body part
     override fun getBackLeftAlarmIcon(): Drawable? {
         // The safe call means applyTintColor runs only when the lookup found a drawable. apply
         // returns that same drawable, so the caller gets the tinted object and not the result of
         // the tint call.
-        return ContextColors.getDrawable(context, DrawableIds.mazda_back_left_door_opened_top)?.apply { this.applyTintColor("#BA162E") }
-    }
-
-    /**
-     * Untinted counterpart of getBackLeftAlarmIcon: both load mazda_back_left_door_opened_top, and
-     * only the alarm version adds the "#BA162E" tint.
+        return ContextColors.getDrawable(context, DrawableIds.mazda_back_left_door_opened_top)?.apply { this.applyTintColor(iconTints.doorAlarm) }
+    }
+
+    /**
+     * Untinted counterpart of getBackLeftAlarmIcon: both load the same opened-door resource, and
+     * only the alarm version adds the doorAlarm tint.
      */
     override fun getBackLeftDoorOpened(): Drawable? {
         return ContextColors.getDrawable(context, DrawableIds.mazda_back_left_door_opened_top)
@@ -54,7 +102,7 @@
      * door.
      */
     override fun getBackRightAlarmIcon(): Drawable? {
-        return ContextColors.getDrawable(context, DrawableIds.mazda_back_right_door_opened_top)?.apply { this.applyTintColor("#BA162E") }
+        return ContextColors.getDrawable(context, DrawableIds.mazda_back_right_door_opened_top)?.apply { this.applyTintColor(iconTints.doorAlarm) }
     }
 
     override fun getBackRightDoorOpened(): Drawable? {
@@ -66,11 +114,11 @@
     }
 
     /**
-     * Front-left alarm icon: loads the opened front-left door resource and tints it with "#BA162E"
-     * when the lookup is non-null.
+     * Front-left alarm icon: loads the opened front-left door resource and tints it with the
+     * doorAlarm colour when the lookup is non-null.
      */
     override fun getFrontLeftAlarmIcon(): Drawable? {
-        return ContextColors.getDrawable(context, DrawableIds.mazda_front_left_door_opened_top)?.apply { this.applyTintColor("#BA162E") }
+        return ContextColors.getDrawable(context, DrawableIds.mazda_front_left_door_opened_top)?.apply { this.applyTintColor(iconTints.doorAlarm) }
     }
 
     override fun getFrontLeftDoorOpened(): Drawable? {
@@ -85,7 +133,7 @@
      * Front-right alarm icon, built the same way from the opened front-right door resource.
      */
     override fun getFrontRightAlarmIcon(): Drawable? {
-        return ContextColors.getDrawable(context, DrawableIds.mazda_front_right_door_opened_top)?.apply { this.applyTintColor("#BA162E") }
+        return ContextColors.getDrawable(context, DrawableIds.mazda_front_right_door_opened_top)?.apply { this.applyTintColor(iconTints.doorAlarm) }
     }
 
     override fun getFrontRightDoorOpened(): Drawable? {
@@ -97,15 +145,21 @@
     }
 
     /**
-     * Unlike the door getters, the opened hood is tinted here as well. It returns the same
-     * resource with the same tint as getHoodAlarmIcon, so the two calls give matching images.
+     * Unlike the door getters, the opened hood can be tinted here as well. It loads the same
+     * resource as getHoodAlarmIcon, so with the default tints the two calls give matching images.
+     * A hoodOpened tint of null leaves the drawable as it was loaded.
      */
     override fun getHoodOpened(): Drawable? {
-        return ContextColors.getDrawable(context, DrawableIds.mazda_hood_opened_top)?.apply { this.applyTintColor("#BA162E") }
-    }
-
+        return ContextColors.getDrawable(context, DrawableIds.mazda_hood_opened_top)?.apply {
+            iconTints.hoodOpened?.let { tint -> this.applyTintColor(tint) }
+        }
+    }
+
+    /**
+     * Hood alarm icon: always tinted, with the hoodAlarm colour.
+     */
     override fun getHoodAlarmIcon(): Drawable? {
-        return ContextColors.getDrawable(context, DrawableIds.mazda_hood_opened_top)?.apply { this.applyTintColor("#BA162E") }
+        return ContextColors.getDrawable(context, DrawableIds.mazda_hood_opened_top)?.apply { this.applyTintColor(iconTints.hoodAlarm) }
     }
 
     /**
@@ -140,11 +194,11 @@
     }
 
     /**
-     * Same tint pattern as the door alarms. It uses the opened trunk resource, which
-     * getTrunkOpened returns untinted.
+     * Same tint pattern as the door alarms, but with the trunkAlarm colour. It uses the opened
+     * trunk resource, which getTrunkOpened returns untinted.
      */
     override fun getTrunkAlarmIcon(): Drawable? {
-        return ContextColors.getDrawable(context, DrawableIds.mazda_trunk_opened_top)?.apply { this.applyTintColor("#BA162E") }
+        return ContextColors.getDrawable(context, DrawableIds.mazda_trunk_opened_top)?.apply { this.applyTintColor(iconTints.trunkAlarm) }
     }
 
     override fun getTrunkOpened(): Drawable? {
